ResultHolder is meant to hold at most one outcome, either a result or an error event, but it can end up holding both. If a result is stored and an error event follows without a reset in between, deliverTo still hands the listener the old result, and the error is silently lost. The outcome stored last should be the only one the holder keeps, delivers and writes to a parcel, in either order of arrival. Null results and null events must still count as outcomes, repeated delivery must keep working, and the parcel layout must stay as it is.

The class comment promises a slot for one request and at most one outcome, either a result or an error event. The fields do not keep that promise. There is a result, an event, and an independent flag for each, so four combinations can exist, and one of them, both flags raised, has no place in the description.

That combination is easy to reach. setResult assigns the value and raises hasResult, and setEvent does the same for hasEvent. Neither looks at the other side. Only reset lowers the flags, so two setter calls without a reset between them leave both raised. deliverTo then tests hasResult first, and its own comment admits that a result takes precedence when both were set. The precedence is fixed by kind, not by time, and that is the cause of the problem.

Take a holder where setResult("a") is followed by setEvent(err). Today hasResult and hasEvent are both true, deliverTo calls onResult("a") and returns true, and err never reaches the listener. The caller sees a successful delivery, so nothing hints that an error went missing. With the new behaviour the second call replaces the first: the result becomes null, the event is err, and deliverTo calls onError(err) and returns true.

The opposite order, setEvent(err) and then setResult("a"), already gives onResult("a") today, because the result happens to win. It stays that way, but for the right reason, namely that it came last. What does change is that err no longer lingers in the holder. At present it stays referenced until reset and is written to the parcel beside the result, although deliverTo would never pass it on.

The smallest remedy would be for each setter to null the other value and lower the other flag. That would work, but the rule would then live in several methods that all have to remember it, and the impossible state would still be expressible. I prefer a single private enum field that says whether the holder has nothing, a result or an event. One field cannot say both. A small private method assigns the kind and both values together, and setResult, setEvent, reset and the parcel constructor all go through it, so there is one spot where the invariant can be broken instead of four.

The kind cannot be inferred from the values. The comment on the flags explains that a null result or a null event still counts as delivered, and checking for non-null would lose that. So setResult(null) has to record that a result is held, and deliverTo has to call onResult(null) and return true, just as it does now. The enum keeps that distinction, and the comment on the field should go on saying so.

The parcel needs care, because its layout is something saved state may depend on. It carries the request, the result, the event and then two booleans, in that order. I keep exactly that and derive the booleans from the enum when writing: the first is true for a result, the second for an event. After "a" followed by err, today's parcel holds both values and true, true; the new one holds a null result, err, and false, true. The reader consumes the same five items in the same order.

Reading still has to cope with a parcel in which both booleans are true, since the layout allows it and the present code can write it. The order of arrival is not recorded there, so it cannot be recovered. The sensible choice is what deliverTo would have done with such a holder, which is to take the result; the event is then dropped so that the restored holder obeys the same rule as any other. If neither boolean is set, the field initialiser already leaves the holder empty, and no assignment is needed.

For callers the signatures stay the same. The query executor and the weak request registry both call setResult, setEvent, reset and deliverTo, and wherever only one outcome is stored before delivery or reset they get what they get today. The one visible difference is the intended one, an event after a result. deliverTo still clears nothing, so a second call delivers again, and reset still leaves the request alone. The header comment and the precedence comment in deliverTo both describe the old flags, so they need to be brought into line.

A test should store a result and then an event and expect only onError, then do the reverse and expect only onResult. It should cover a null result and a null event, two deliveries in a row, and a reset after which deliverTo returns false and getRequest still answers. A parcel round trip after a replaced outcome is worth pinning too, along with a hand-built parcel with both booleans true, which should deliver the result.

@@ -1,7 +1,8 @@
 /*
  * Parcelable slot for one request and at most one outcome, either a result or an error event.
- * setResult and setEvent store a value and raise its flag. deliverTo passes the stored outcome to
- * a listener and reports whether there was one. reset clears both outcomes but keeps the request.
+ * setResult and setEvent store a value and replace whatever outcome was held before. deliverTo
+ * passes the stored outcome to a listener and reports whether there was one. reset clears the
+ * outcome but keeps the request.
  */
 package eu.pelravex.vas.query;
 
@@ -18,10 +19,15 @@
     private R result;
     private E event;
     /**
-     * Separate flags let a null result or null event still count as delivered.
+     * Tells which outcome is held, if any. It is kept apart from the values so that a null result
+     * or null event still counts as delivered.
      */
-    private boolean hasResult;
-    private boolean hasEvent;
+    private Outcome outcome = Outcome.NONE;
+
+    private enum Outcome
+    {
+        NONE, RESULT, EVENT
+    }
 
     public ResultHolder()
     {
@@ -31,16 +37,34 @@
     {
         // Fields are read in the same order in which writeToParcel writes them.
         request = ParcelUtils.readObject(in);
-        result = ParcelUtils.readObject(in);
-        event = ParcelUtils.readObject(in);
-        hasResult = ParcelUtils.readBoolean(in);
-        hasEvent = ParcelUtils.readBoolean(in);
+        final R storedResult = ParcelUtils.readObject(in);
+        final E storedEvent = ParcelUtils.readObject(in);
+        final boolean hasResult = ParcelUtils.readBoolean(in);
+        final boolean hasEvent = ParcelUtils.readBoolean(in);
+        // The parcel has one flag per outcome. Should both be set, the result is kept.
+        if (hasResult)
+        {
+            hold(Outcome.RESULT, storedResult, null);
+        }
+        else if (hasEvent)
+        {
+            hold(Outcome.EVENT, null, storedEvent);
+        }
+    }
+
+    /**
+     * Replaces the outcome as a whole, so that a result and an event are never held together.
+     */
+    private void hold(final Outcome outcome, final R result, final E event)
+    {
+        this.outcome = outcome;
+        this.result = result;
+        this.event = event;
     }
 
     public void setEvent(final E e)
     {
-        this.event = e;
-        hasEvent = true;
+        hold(Outcome.EVENT, null, e);
     }
 
     @Override
@@ -51,19 +75,18 @@
 
     public boolean deliverTo(final ResultErrorListener<? super R, ? super E> listener)
     {
-        // A result takes precedence over an event when both were set. Nothing is cleared here, so
-        // a second call delivers again.
-        if (hasResult)
+        // Nothing is cleared here, so a second call delivers again.
+        switch (outcome)
         {
-            listener.onResult(result);
-            return true;
+            case RESULT:
+                listener.onResult(result);
+                return true;
+            case EVENT:
+                listener.onError(event);
+                return true;
+            default:
+                return false;
         }
-        else if (hasEvent)
-        {
-            listener.onError(event);
-            return true;
-        }
-        return false;
     }
 
     public void setRequest(final Q request)
@@ -78,16 +101,12 @@
 
     public void setResult(final R result)
     {
-        this.result = result;
-        hasResult = true;
+        hold(Outcome.RESULT, result, null);
     }
 
     public void reset()
     {
-        this.result = null;
-        event = null;
-        hasEvent = false;
-        hasResult = false;
+        hold(Outcome.NONE, null, null);
     }
 
     @Override
@@ -96,7 +115,7 @@
         ParcelUtils.writeObject(request, dest);
         ParcelUtils.writeObject(result, dest);
         ParcelUtils.writeObject(event, dest);
-        ParcelUtils.writeBoolean(hasResult, dest);
-        ParcelUtils.writeBoolean(hasEvent, dest);
+        ParcelUtils.writeBoolean(outcome == Outcome.RESULT, dest);
+        ParcelUtils.writeBoolean(outcome == Outcome.EVENT, dest);
     }
 }
